The lazy getters in ApiService2 are only safe when one thread uses them. If two threads ask for the same API while it has not been built yet, both can pass the null check. Each then builds its own Retrofit and proxy, and one result overwrites the other. The plain static fields also do not guarantee that another thread sees a fully built proxy. The service is reached from location code as well as from screens, so each API interface should be created exactly once and handed to every thread safely.

Each getter in this class follows the same pattern. It checks a plain static field for null, calls createApi2 when the field is empty, stores the result and returns the field. The comment on createApi2 states the limit itself: each interface is created once "in single-threaded use". Nothing in the getters enforces that. There is no lock and the fields are not volatile, so the promise of one proxy per interface holds only while every caller is on the same thread.

That condition is weaker than it looks. The location service asks for both the map API and the dict API when it resolves a city and loads provinces. This probably happens from a location callback or an Rx chain, not necessarily on the main thread. Screens such as the city picker and the region picker dialog ask for the same two APIs from the UI. The test for the community screen calls the price and rent getters from the test thread and blocks on the result. Several threads can reach these getters, and the first access to each one can plausibly overlap.

Take two threads that call getCommunityApi while sCommunityApi is null. Today both read null, and both run createApi2, which builds a fresh Retrofit.Builder chain with the YouJia client, a new converter factory and a new RxJava2 adapter factory. Each gets back its own proxy. The later write to sCommunityApi wins. The thread whose proxy lost keeps using it for that call, and every later call uses the winner. Nothing crashes, but the class ends up with two Retrofit instances for one interface, each with its own parsed-method cache. The "created once" contract in the comment is broken.

The second problem is visibility. A plain static field written on one thread and read on another without synchronization gives no happens-before edge. A reader could in principle see a non-null reference while the writes that set up the proxy are not yet visible to it. The proxy that Retrofit returns carries its handler in an ordinary field, so this is not purely theoretical. It is rare on today's devices, but the code is relying on luck.

The cause is the same in all seven getters, so the fix has to cover all seven. Fixing only the getters that look busy would leave the same race in the rest.

I want three things. Creation must be serialized, so that only one thread can run createApi2 for a given field. The field must be published safely, so that readers see a complete proxy. The fast path must stay cheap, because these getters are called on every request from many screens. Double-checked locking on volatile fields gives all three. The outer null check stays as it is, so once the field is set a call costs two volatile reads and never touches the lock. Inside a synchronized block the field is checked again, and only a thread that still finds it null calls createApi2. The volatile modifier gives the write inside the lock a happens-before edge to any later read outside it.

The code suggests two other shapes. The simplest is the synchronized modifier on each getter. It is correct, but it takes the class lock on every call for the life of the app, just to guard a write that happens once per interface. The other is a static holder class per interface, which gets lazy, thread-safe creation from class initialization. That means seven nested classes for seven one-line creations. It also changes failure behaviour: if RetrofitUtils or the converter throws during creation, a holder class fails its initialization and every later access gets a NoClassDefFoundError instead of a retry. With double-checked locking, an exception from createApi2 leaves the field null, so the next call tries again, which is what happens today.

For the lock I use ApiService2.class rather than a new lock object. All getters share one monitor, so two different interfaces being created at the same moment wait for each other. Creation happens at most once per interface, so that contention is negligible, and a shared monitor keeps the class free of extra fields. Holding the lock while createApi2 runs is safe. It calls only the builder, RetrofitUtils and the two factories, which probably never call back into ApiService2, so no lock-order cycle can form.

Each getter still ends with return of its field, now a volatile read. That is fine because the field only ever moves from null to a single non-null value and is never cleared. The second read cannot see anything other than the value the first check saw or the value just stored under the lock. The method signatures, return types and field names stay as they are. Every caller, including the test's blockingFirst calls and getNewsApi used for the PDF download, keeps getting the same kind of proxy built against the same base URL with the same client and factories.

Two comments need care. The createApi2 doc has to stop claiming the guarantee holds only for single-threaded use; it should describe the lock and the recheck. The header comment says each getter caches its proxy in its own static field so later calls reuse it. That stays true and needs no change. The comment on getNewsApi is about which base URL and client it uses, and that does not change either.

Concretely, with two threads racing into getUserApi2 on a cold start, the current code can run createApi2(UserApi2.class) twice and leave the threads holding different proxies. With the lock, the first thread enters the synchronized block and builds the proxy. The second blocks on the monitor, then rechecks sUserApi2, finds it set and leaves without building anything. Both return the same instance. Once the field is warm, a call to getDictApi2 does two volatile reads, skips the block and returns, just as the plain reads do today.

A test should start several threads behind a CountDownLatch, release them together against one getter on a fresh class state, and assert with assertSame that every thread got the identical instance. It should repeat this for a couple of interfaces, since each getter has its own field. Resetting the static fields between runs probably needs reflection, because the class offers no reset. A second, simpler case can assert that two sequential calls return the same proxy, which pins the caching contract down in one place.

@@ -26,17 +26,18 @@
      */
     private static final String BASE_URL_YOUGU = HOST_YOUGU + "/app-api/api/v1.0/";
 
-    private static CommunityApi sCommunityApi;
-    private static CommunityPriceApi2 sCommunityPriceApi2;
-    private static CommunityRentApi2 sCommunityRentApi2;
-    private static UserApi2 sUserApi2;
-    private static DictApi2 sDictApi2;
-    private static MapApi2 sMapApi2;
-    private static NewsApi sNewsApi;
+    private static volatile CommunityApi sCommunityApi;
+    private static volatile CommunityPriceApi2 sCommunityPriceApi2;
+    private static volatile CommunityRentApi2 sCommunityRentApi2;
+    private static volatile UserApi2 sUserApi2;
+    private static volatile DictApi2 sDictApi2;
+    private static volatile MapApi2 sMapApi2;
+    private static volatile NewsApi sNewsApi;
 
     /**
-     * Builds a new Retrofit on every call; the getters call it only while their cached field is
-     * null, so in single-threaded use each interface is created once.
+     * Builds a new Retrofit on every call; the getters call it only while holding the class lock
+     * and after rechecking that their cached field is still null, so each interface is created
+     * once even when several threads ask for it at the same time.
      */
     private static <T> T createApi2(Class<T> apiClass) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -50,42 +51,66 @@
 
     public static DictApi2 getDictApi2() {
         if (sDictApi2 == null) {
-            sDictApi2 = createApi2(DictApi2.class);
+            synchronized (ApiService2.class) {
+                if (sDictApi2 == null) {
+                    sDictApi2 = createApi2(DictApi2.class);
+                }
+            }
         }
         return sDictApi2;
     }
 
     public static MapApi2 getMapApi2() {
         if (sMapApi2 == null) {
-            sMapApi2 = createApi2(MapApi2.class);
+            synchronized (ApiService2.class) {
+                if (sMapApi2 == null) {
+                    sMapApi2 = createApi2(MapApi2.class);
+                }
+            }
         }
         return sMapApi2;
     }
 
     public static CommunityApi getCommunityApi() {
         if (sCommunityApi == null) {
-            sCommunityApi = createApi2(CommunityApi.class);
+            synchronized (ApiService2.class) {
+                if (sCommunityApi == null) {
+                    sCommunityApi = createApi2(CommunityApi.class);
+                }
+            }
         }
         return sCommunityApi;
     }
 
     public static CommunityPriceApi2 getCommunityPriceApi2() {
         if (sCommunityPriceApi2 == null) {
-            sCommunityPriceApi2 = createApi2(CommunityPriceApi2.class);
+            synchronized (ApiService2.class) {
+                if (sCommunityPriceApi2 == null) {
+                    sCommunityPriceApi2 = createApi2(CommunityPriceApi2.class);
+                }
+            }
         }
         return sCommunityPriceApi2;
     }
 
     public static CommunityRentApi2 getCommunityRentApi2() {
         if (sCommunityRentApi2 == null) {
-            sCommunityRentApi2 = createApi2(CommunityRentApi2.class);
+            synchronized (ApiService2.class) {
+                if (sCommunityRentApi2 == null) {
+                    sCommunityRentApi2 = createApi2(CommunityRentApi2.class);
+                }
+            }
         }
         return sCommunityRentApi2;
     }
 
     public static UserApi2 getUserApi2() {
         if (sUserApi2 == null) {
-            sUserApi2 = createApi2(UserApi2.class);
+            synchronized (ApiService2.class) {
+                if (sUserApi2 == null) {
+                    sUserApi2 = createApi2(UserApi2.class);
+                }
+            }
         }
         return sUserApi2;
     }
@@ -97,7 +122,11 @@
      */
     public static NewsApi getNewsApi() {
         if (sNewsApi == null) {
-            sNewsApi = createApi2(NewsApi.class);
+            synchronized (ApiService2.class) {
+                if (sNewsApi == null) {
+                    sNewsApi = createApi2(NewsApi.class);
+                }
+            }
         }
         return sNewsApi;
     }
